Several update tests pass without proving the outcome they are named for. The cancel case only checks that, after a fixed pause, the file is shorter than the full size and no install has started yet. A download that ignores the cancel but is slow would pass just the same. The optional-update case confirms only the install path, not the package type or a complete download. The failure case never checks that no install follows. Each case should pin down its real end state: cancel stops the writing, and success means a complete, installable package.

The cancel test seeds a 400000-byte version and starts the download. It waits for any progress text, clicks btn_cancle and asserts that the activity is finishing. It then sleeps 1500 ms, idles the main looper and asserts two things: that apk().length() is below 400000 and that no started activity is recorded. Neither assertion shows that the download stopped. If cancel only finished the activity while the background transfer went on, the file would still be short of 400000 bytes after 1.5 s whenever the transfer is slow enough. The install intent would simply come later, after the assertions have run. So the test passes with cancel doing nothing useful.

What does show a stop is that the file stops growing. I will let any write that is already in flight settle with a short pause and an idle, then record the length. After the existing 1500 ms pause I will assert that the length is unchanged. Take a download that ignores cancel: say it has 60000 bytes at the first sample and keeps going. It has more at the second sample, so assertEquals fails where today's `< 400000` check passes. With a real stop, both samples give the same number, for example 60000 and 60000, and the existing bound still holds. I keep the `< 400000` check and the null next-started-activity check, because a transfer that finished inside the first pause would also read as stable. The bound is what catches that case.

I also want to check that the progress text never reads "下载进度100%" after the cancel. That is the string the forced test asserts on a full download, so it is the visible sign of completion. For this I need assertFalse, which the static imports lack, so I add it next to the other Assert imports.

I considered polling until the length is stable instead of using fixed pauses, since waitFor is already in use. But waitFor returns as soon as its condition holds. A "two reads are equal" condition could be met by two quick reads between chunks of a download that is still running. Two samples spaced by the existing pause give the growth a real window to show.

In the optional-update test, the last line feeds the tips URL into UpdateActivity and compares only the install data path. The forced test also checks the MIME type and that apk().length() equals the seeded size. The optional case matters more here, because its path carries a blank that has to reach the server as %20. A wrong encoding could fetch an empty or error body, and the file would still be written at the same path, so the path check alone would pass. I will keep the install intent in a local. Then I assert "application/vnd.android.package-archive", the path as before, and a length of 20000, which matches the size seeded in that test.

In the missing-file test, nothing is seeded and the neutral button on "下载失败" finishes the activity. The header comment says this case covers a path that ends without an install, but nothing asserts it. I will add a check that the next started activity is null after the press. The press idles the main looper, so any start would already be recorded. I will also assert that the progress text is not the 100% string. I will not assert whether update.apk exists at all, because the activity may create the file before the request fails, and that is behaviour the test should not pin.

None of this changes the helpers, the seeded records, the APK constant or the order of actions inside each test. The forced test keeps its assertions as they are. All existing checks stay, and the new ones only narrow what passing means. Nothing outside the test class depends on these methods.

To sum up the end states being pinned: cancel leaves a file that is stable across the pause, short of the seeded size, with no install and no 100% text. A successful optional update installs a package of the right type whose length equals the seeded 20000. A failed download starts nothing after its dialog is dismissed.

@@ -11,6 +11,7 @@
 import static com.draberia.sun.AppTestSupport.nextStarted;
 import static com.draberia.sun.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,7 +130,12 @@
 		Intent tips = nextStarted(more);
 		assertEquals(PopupTipsActivity.class.getName(), tips.getComponent().getClassName());
 		assertTrue(tips.getStringExtra("update_url").endsWith("/cpmap/DownApk?path=apk/sun%201.1.apk"));
-		assertEquals(apk().getPath(), nextStarted(download(tips.getStringExtra("update_url"))).getData().getPath());
+		Intent install = nextStarted(download(tips.getStringExtra("update_url")));
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk().getPath(), install.getData().getPath());
+		// The encoded path must fetch the seeded package in full, not an empty or partial body
+		// written to the same place.
+		assertEquals(20000, apk().length());
 	}
 
 	@Test
@@ -142,12 +148,19 @@
 		waitFor(() -> result.getText().length() > 0);
 		update.findViewById(R.id.btn_cancle).performClick();
 		assertTrue(update.isFinishing());
-		// Gives the background download time to stop before the file length and started intents
-		// are checked.
+		// Lets a write already in flight settle, then samples the file length. A download that
+		// ignored the cancel would keep adding to the file across the longer pause that follows.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		long stopped = apk().length();
+		// Gives the background download time to show any further growth before the file length
+		// and started intents are checked.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stopped, apk().length());
 		assertTrue(apk().length() < 400000);
 		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse("下载进度100%".equals(result.getText().toString()));
 	}
 
 	@Test
@@ -157,5 +170,10 @@
 		UpdateActivity update = download(APK);
 		press("下载失败", AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(update.isFinishing());
+		// The failure ends without an install: nothing is started after the dialog is dismissed
+		// and the progress never reports completion.
+		assertNull(shadowOf(update).getNextStartedActivity());
+		TextView result = update.findViewById(R.id.result);
+		assertFalse("下载进度100%".equals(result.getText().toString()));
 	}
 }
